A row of the internet sales report gives no clue about how it got its status values. The setters for status, indStatusBoleto, situacaoVendido and situacaoCancelado overwrite silently, so once the report replaces a source code with a display code, the first value is gone, and a missing value leaves no trace of which ticket it belonged to. We want the application's log, at detailed levels only, to show each such assignment with the old and new value and enough of the row to find the ticket. Stored values, getters and output at default log levels must stay as they are.

The four setters I care about are plain assignments. setStatus, setIndStatusBoleto, setSituacaoVendido and setSituacaoCancelado each store their argument and return. Whatever the field held before is dropped at that moment, and nothing notes that it happened. For a value written once that would be harmless, but these are not all written once.

The report that fills this bean reads a row from a result set and then works on the bean itself. It tests getStatus() against "VENDIDO", tests getIndStatusBoleto() against "E", and where getSituacaoCancelado() equals "10" it stores "TP" in the same property. So the bean is both the input and the output of that mapping, and anyone looking at the finished row sees only the output.

Two questions are therefore hard to answer today. The first is which source code led to the value printed for a ticket. The second is which ticket was being handled when one of these values was absent, because calling equals on a null status fails with a NullPointerException that says nothing about the row. Both can be answered at the moment of assignment, when the bean still knows the old value and usually the ticket number.

I considered logging in the report class instead. It knows the branches, but it would need a log statement beside every branch, and a branch added later could forget its own. The setters are the single point every assignment passes through, so one private method called from four of them covers the present mapping and any future one. I also considered an extra property holding the original code, but that widens the bean for a need that is purely diagnostic, and whatever binds to its properties would see it.

I leave the other setters alone. Price, seat, route and dates are values the report copies in, and logging them would bury the few messages that matter. The four chosen properties are the codes that decide how a ticket is presented, and the comment above situacaoVendido already warns that no code keeps three of them consistent. That stays true: I record what is assigned and judge nothing.

For the logger I use java.util.logging, since it is in the standard library and brings no dependency. Whether the rest of the application routes its logs through another framework still has to be checked; if so, a bridge or a handler setting is probably all it takes. The logger carries the class name, so it can be switched on for this bean alone.

Levels need care, because a report can have many rows. A first value arriving in an empty property is the normal case and goes to FINER. A value replaced by a different one, a value cleared, and a null arriving in a property that is already null go to FINE. Assigning the value the property already holds produces nothing. I avoid WARNING for nulls, because a ticket that was sold may well have no situacaoCancelado, and a warning per row would be noise.

Take a row with bilhete "000123" whose situacaoCancelado is "10". Under the present lines, setSituacaoCancelado("TP") leaves "TP" in the field and no other sign. Under the new lines the field also ends as "TP", and with FINE enabled the log gets a message starting with situacaoCancelado changed from "10" to "TP", followed by a bracketed description that begins with bilhete="000123". The lost code is now readable next to the ticket it belonged to.

Take a second row where setStatus(null) is called on a fresh bean that already has its bilhete. Today the field stays null and the first hint is an exception later on. With the new lines the field still stays null, getStatus() still returns null and the caller fails exactly as before, but at FINE the log already holds a message starting with status received no value, with the ticket number after it. I deliberately do not substitute a default, since that would change the report's results.

Text values are written in quotes and null is written bare. That matters because the report compares these codes with equals: a status of "VENDIDO" followed by a blank does not match, and without quotes the log would hide the very character that explains it. Quotes also keep a null apart from a text that happens to read null. The servico value is a number and is appended as it is.

The description lists bilhete, agencia, servico, poltrona and the four codes, in a fixed order. It is taken after the assignment, so the property in question shows its new value there while the old one appears in the leading part. A null in the description can also mean that the caller has not reached that setter yet, so the order in which the caller fills the bean affects how complete an early message is. The report sets bilhete right after preco, which probably makes the ticket number available by the time the codes arrive. I state this in the comment so nobody reads a null there as proof of missing data.

Cost is the other concern. The method first asks whether FINE is enabled and returns if not, so in ordinary operation each of the four setters pays for one local variable, a call and a level check, and no text is built. That single test is sufficient, because FINER can never be enabled while FINE is disabled. The chosen level is then checked again before the message is composed, so running at FINE does not build the FINER texts.

None of the new methods is public or named like a getter, so tools that look for bean properties find the same set as before. The logger is a private static final field, which also stays out of that view. I also have to touch the comments: the class comment should say that these four setters log, the one above tipoVenta should speak of properties rather than fields now that the class has a logger field too, and the note on the status group should point out that replaced values can be traced.

A test should attach a handler to the logger named after the class and set both to FINER. It should pin that going from null to "10" gives one FINER record, from "10" to "TP" one FINE record containing both codes and the ticket number, "TP" to "TP" none, "TP" to null one FINE record, and null to null one FINE record. With the logger at INFO the same calls should give no records at all, and in every case the getter must return exactly what was last passed in.

@@ -4,13 +4,25 @@
  * RelatorioVendasPTABean in the same package plus tipoVenta and indStatusBoleto. The two classes
  * share no supertype, so code written against one cannot accept the other. Every field starts as
  * null, and nothing checks, converts or derives any of them.
+ *
+ * The setters of status, indStatusBoleto, situacaoVendido and situacaoCancelado also log what they
+ * do, at FINE and FINER only, because those values may be replaced while a row is being prepared.
+ * Logging never alters the value that is stored.
  */
 package com.lanbemex.ventaboletos.relatorios.utilitarios;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RelatorioVendasInternetPTABean {
+
+	/**
+	 * Named after this class, so that the tracing of status values can be enabled for it alone.
+	 * FINE shows values that are replaced, cleared or missing; FINER adds every first assignment.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RelatorioVendasInternetPTABean.class.getName());
 
 	private BigDecimal preco;
 	/**
@@ -40,7 +52,8 @@
 	private String poltrona;
 	/**
 	 * situacaoVendido, situacaoCancelado and status are separate Strings, and no code keeps them
-	 * consistent with one another.
+	 * consistent with one another. A value that is replaced is not kept in the bean; it can only be
+	 * traced through the log messages of the setters.
 	 */
 	private String situacaoVendido;
 	private String nomeAgenciaVenda;
@@ -51,8 +64,9 @@
 	private Date dataVenda;
 	private String situacaoCancelado;
 	/**
-	 * These two fields are the only ones RelatorioVendasPTABean lacks. Both are plain Strings with
-	 * no allowed values enforced.
+	 * These two properties are the only ones RelatorioVendasPTABean lacks. Both are plain Strings
+	 * with no allowed values enforced. Assignments to indStatusBoleto are logged, those to tipoVenta
+	 * are not.
 	 */
 	private String tipoVenta;
 	private String indStatusBoleto;
@@ -139,13 +153,17 @@
 		return situacaoVendido;
 	}
 	public void setSituacaoVendido(String situacaoVendido) {
+		String anterior = this.situacaoVendido;
 		this.situacaoVendido = situacaoVendido;
+		registrarAlteracao("situacaoVendido", anterior, situacaoVendido);
 	}
 	public String getSituacaoCancelado() {
 		return situacaoCancelado;
 	}
 	public void setSituacaoCancelado(String situacaoCancelado) {
+		String anterior = this.situacaoCancelado;
 		this.situacaoCancelado = situacaoCancelado;
+		registrarAlteracao("situacaoCancelado", anterior, situacaoCancelado);
 	}
 	public String getNomeAgenciaVenda() {
 		return nomeAgenciaVenda;
@@ -163,7 +181,9 @@
 		return status;
 	}
 	public void setStatus(String status) {
+		String anterior = this.status;
 		this.status = status;
+		registrarAlteracao("status", anterior, status);
 	}
 	public Date getDataEmissao() {
 		return dataEmissao;
@@ -193,7 +213,79 @@
 		return indStatusBoleto;
 	}
 	public void setIndStatusBoleto(String indStatusBoleto) {
+		String anterior = this.indStatusBoleto;
 		this.indStatusBoleto = indStatusBoleto;
+		registrarAlteracao("indStatusBoleto", anterior, indStatusBoleto);
+	}
+	
+	/**
+	 * Logs one assignment to a status property. It is called after the field has been written, so
+	 * the description of the row already shows the new value. Nothing is built or logged while FINE
+	 * is disabled, which also means that FINER is disabled.
+	 */
+	private void registrarAlteracao(String propriedade, String anterior, String novo) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		Level nivel = nivelDaAlteracao(anterior, novo);
+		if (nivel == null || !LOGGER.isLoggable(nivel)) {
+			return;
+		}
+		StringBuilder mensagem = new StringBuilder(propriedade);
+		if (novo == null) {
+			if (anterior == null) {
+				mensagem.append(" received no value");
+			} else {
+				mensagem.append(" cleared, was ").append(citar(anterior));
+			}
+		} else if (anterior == null) {
+			mensagem.append(" set to ").append(citar(novo));
+		} else {
+			mensagem.append(" changed from ").append(citar(anterior));
+			mensagem.append(" to ").append(citar(novo));
+		}
+		mensagem.append(' ').append(descreverBilhete());
+		LOGGER.log(nivel, mensagem.toString());
+	}
+	
+	/**
+	 * Returns the level for an assignment, or null when the property already held the same value
+	 * and there is nothing to report. A null stored over a null is reported, because it means that
+	 * the source of the row had no value to give.
+	 */
+	private static Level nivelDaAlteracao(String anterior, String novo) {
+		if (novo == null) {
+			return Level.FINE;
+		}
+		if (anterior == null) {
+			return Level.FINER;
+		}
+		return anterior.equals(novo) ? null : Level.FINE;
+	}
+	
+	/**
+	 * Describes the row well enough to find the ticket, together with all four status values. A
+	 * null may also mean that the caller has not reached that setter yet.
+	 */
+	private String descreverBilhete() {
+		StringBuilder texto = new StringBuilder("[");
+		texto.append("bilhete=").append(citar(bilhete));
+		texto.append(", agencia=").append(citar(agencia));
+		texto.append(", servico=").append(servico);
+		texto.append(", poltrona=").append(citar(poltrona));
+		texto.append(", status=").append(citar(status));
+		texto.append(", indStatusBoleto=").append(citar(indStatusBoleto));
+		texto.append(", situacaoVendido=").append(citar(situacaoVendido));
+		texto.append(", situacaoCancelado=").append(citar(situacaoCancelado));
+		return texto.append(']').toString();
+	}
+	
+	/**
+	 * Puts a text in quotes, so that surrounding blanks show in the log and a null stays distinct
+	 * from a text.
+	 */
+	private static String citar(String valor) {
+		return valor == null ? "null" : "\"" + valor + "\"";
 	}
 
 
